The video screen loses the viewer's place. Turning the device rebuilds the screen, fetches the details again and starts the stream from the beginning. Going to the home screen and coming back leaves the player stopped at the start, because nothing pauses it or records where it was. Playback should continue from where the viewer left it, and only if it was playing then. A video the viewer had paused should stay paused. A video that had finished should not replay from its end. After a rotation, the details should not be downloaded again.

Today onCreate reads either a list item or a bare id from the intent and then always starts a MediumTask.GetVideoTask. Only its callback, showVideo, sets the URI on mVideoView and calls start(). The class overrides onResume and onDestroy but has no onPause and no onSaveInstanceState. Nothing records where the stream was.

A configuration change such as a rotation therefore runs the whole of onCreate again. A second network request goes out, setVideoURI is applied once more and start() plays from zero. Leaving the screen is just as bad. The VideoView gives up its player when its surface goes away. Our onResume only resets MoFangApplication.commentId, so the viewer returns to a stopped video at its start.

What is missing is a small piece of playback state: the position in milliseconds and whether the video was playing. It has to be captured while the view still knows it and applied again once the view has a player. For a rotation, the fetched MVideo should also travel with that state, so the new instance does not have to ask the server again.

I keep three fields next to mVideo: mPosition, mWasPlaying (true by default, because a fresh video should start on its own), and mPaused. Three keys name the bundle entries. A helper, rememberPosition, reads getCurrentPosition, getDuration and isPlaying from the view. onPause calls it, then sets mPaused and pauses the view. Pausing explicitly also means the stream stops when the screen is only partly covered, which it does not do now.

mPaused is needed because of the order of callbacks. On current platform versions onSaveInstanceState runs after onPause. By then the view has been paused by us, so isPlaying() reports false. Reading it again would wrongly record that the viewer had paused. rememberPosition therefore returns early once mPaused is set, and the bundle gets what onPause recorded. On very old versions onSaveInstanceState comes before onPause. There mPaused is still false and the helper reads the live values, which is also right. onResume clears the flag.

rememberPosition also ignores a current position of zero or less. The view reports that when it has no prepared player, for example if the viewer leaves before the stream has buffered. In that case the requested state (position zero, start wanted) should survive, not be overwritten by a false isPlaying. There is one exception to keeping the position. If getDuration is positive and the position has reached it, the video has finished. I then store position zero and not playing, so coming back does not seek to the very end and "play" nothing.

Putting the state back happens in two places. showVideo follows setVideoURI with seekTo(mPosition) when it is positive, and calls start() only when mWasPlaying is set. After a rotation the new instance reads both values in onCreate before showVideo runs. The first launch has zero and true, which is exactly today's behaviour: start from the beginning.

The second place is onResume. When mVideo is set and mPaused is true, it calls seekTo(mPosition) and then start() if the video was playing. This works whether or not the surface survived. If the player still exists, the calls act at once. If it was released, VideoView keeps the seek target and the start request until the new surface has prepared the stream again. The first onResume after launch has mPaused false, so it does nothing extra, and it also runs before the fetch answers.

For the rotation case, onSaveInstanceState puts mVideo into the bundle with putSerializable when it is set. onCreate then prefers that saved video over a new GetVideoTask and passes it straight to showVideo. MVideo is already read through getSerializableExtra, so it is probably Serializable and can go into a Bundle unchanged. The id still comes from the intent as before, and the system keeps the intent across recreation. The parseLong for the comment helpers, the download and favourite listeners, and the commentId assignment therefore all see the same id they would after a fetch.

I considered tracking position with an OnPreparedListener or a periodic timer instead, but the view already answers getCurrentPosition whenever it matters. Reading it at the moment we lose the foreground is enough. I also considered caching the fetched MVideo somewhere application-wide. The saved-instance bundle is the mechanism meant for exactly this, and it dies with the task, so it cannot serve stale data to a later visit. Keeping the fetch when no saved video exists leaves the failure path as it is: the toast, and no listeners on the buttons.

The comments have to follow. The file header says a details fetch always runs. The comment above the task says playback always waits for it. The javadoc of mVideo says it is null until the fetch returns. All three become untrue for the recreated case and need rewording. The header should also mention that the position and the playing state are kept.

Here is an example. The viewer is 95 seconds into a playing video and rotates the device. Today the new instance fetches again and plays from 0. With the change, onPause records 95000 and playing. onSaveInstanceState keeps those values and adds the video. The new onCreate reads them, skips the fetch and calls showVideo, which seeks to 95000 and starts. A second example: the viewer pauses at 40 seconds and presses home. Today the video sits at 0 on return. Now onPause records 40000 with isPlaying false, and onResume seeks to 40000 without starting.

A test should pin down a few things. Recreation with a saved bundle must not start a GetVideoTask and must seek to the saved position. A paused video must come back paused. A position equal to the duration must come back as position zero and not playing. The state saved after onPause must still say playing when the video was playing before we paused it. Receiver registration, onDestroy's stopPlayback and the button wiring stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose id comes either from a list item or from a bare id extra, shows its
  * details, and wires the download, favourite and comment buttons. A list item lets the details
- * appear at once. A details fetch always runs, though, and only its result, stored in mVideo,
- * starts playback and attaches the button listeners. The local receiver set up in onCreate reports
- * the download service's start or error, and onDestroy stops playback and removes the receiver.
+ * appear at once. A details fetch runs unless the activity is recreated after one has answered, in
+ * which case the saved result is reused; only such a result, stored in mVideo, starts playback and
+ * attaches the button listeners. The playback position and whether the video was playing are kept
+ * when the activity leaves the foreground or is recreated, and are applied again on return. The
+ * local receiver set up in onCreate reports the download service's start or error, and onDestroy
+ * stops playback and removes the receiver.
  */
 package com.selnevo.app88.activity;
 
@@ -41,10 +44,28 @@
 	VideoView mVideoView;
 	String id;
 	/**
-	 * Null until the fetch returns a video with a URL; the click listeners and onResume rely on it
-	 * being set.
+	 * Null until the fetch returns a video with a URL, or until one is taken from the saved state;
+	 * the click listeners, onResume and onPause rely on it being set.
 	 */
 	MVideo mVideo;
+
+	// Keys for the playback state kept across recreation, e.g. a rotation.
+	static final String STATE_VIDEO = "state_video";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Where playback stood when the activity last left the foreground, in milliseconds.
+	 */
+	int mPosition;
+	/**
+	 * Whether playback goes on when the video is back; true until the viewer pauses it.
+	 */
+	boolean mWasPlaying = true;
+	/**
+	 * Set by onPause so that state saved afterwards keeps what onPause recorded.
+	 */
+	boolean mPaused;
 
 	// The download service tells by local broadcast whether the video was queued.
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,6 +97,10 @@
 		findViewById(R.id.detail_download).setVisibility(View.VISIBLE);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		MVideo video = (MVideo) getIntent().getSerializableExtra("video");
 		if (video != null) {
@@ -86,14 +111,21 @@
 		} else {
 			id = getIntent().getStringExtra("ids");
 		}
-		// Runs in both cases with the id, so playback always waits for this fetch.
-		new MediumTask.GetVideoTask(this, new MediumTask.OnGetMvideoListener() {
-
-			@Override
-			public void onGetMvideo(MVideo result) {
-				showVideo(result);
-			}
-		}).execute(id);
+		MVideo saved = savedInstanceState == null ? null : (MVideo) savedInstanceState
+				.getSerializable(STATE_VIDEO);
+		if (saved != null) {
+			// Recreated after the details had loaded: reuse them instead of fetching again.
+			showVideo(saved);
+		} else {
+			// Runs in both cases with the id, so playback waits for this fetch.
+			new MediumTask.GetVideoTask(this, new MediumTask.OnGetMvideoListener() {
+
+				@Override
+				public void onGetMvideo(MVideo result) {
+					showVideo(result);
+				}
+			}).execute(id);
+		}
 
 		IntentFilter filter = new IntentFilter("down_load_start");
 		filter.addAction("down_load_error");
@@ -130,7 +162,13 @@
 		mVideo = result;
 		showDetails(mVideo);
 		mVideoView.setVideoURI(Uri.parse(mVideo.getUrl()));
-		mVideoView.start();
+		// setVideoURI starts from the beginning, so go back to where a previous instance stopped.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
 		// Points the shared comment id at this video now that it has loaded.
 		MoFangApplication.commentId = id;
 
@@ -165,6 +203,61 @@
 		// Sending a comment clears the id, so it is set again when the video is back in view.
 		if (mVideo != null) {
 			MoFangApplication.commentId = id;
+			if (mPaused) {
+				// The surface may have been released while away; the view then keeps the seek and
+				// the start until the stream is prepared again.
+				mVideoView.seekTo(mPosition);
+				if (mWasPlaying) {
+					mVideoView.start();
+				}
+			}
+		}
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Record the position before the view loses its surface and forgets it.
+		rememberPosition();
+		mPaused = true;
+		if (mVideo != null) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (mVideo != null) {
+			outState.putSerializable(STATE_VIDEO, mVideo);
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * Takes the position and the playing state from the view while it still knows them. Does
+	 * nothing once onPause has recorded them, because the view is paused by then. A finished video
+	 * is remembered as not started, so it is not replayed from its end.
+	 */
+	void rememberPosition() {
+		if (mVideo == null || mPaused) {
+			return;
+		}
+		int current = mVideoView.getCurrentPosition();
+		if (current <= 0) {
+			// Not prepared yet: keep what was requested.
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && current >= duration) {
+			mPosition = 0;
+			mWasPlaying = false;
+		} else {
+			mPosition = current;
+			mWasPlaying = mVideoView.isPlaying();
 		}
 	}
 
